The CMYK converter only understands samples stored inverted, where a source byte of 255 means no ink. Pixels stored the usual way round, with 255 as full ink, come out wrong: blank paper turns black and solid black loses its meaning. Let whoever creates the converter say which way the ink values are stored, and convert both correctly. Anyone who says nothing must keep getting the inverted reading and exactly today's colours.

Each of the four ink values in the pixel loop is computed as one minus the source byte over 255, and the comment above them says why: the samples are taken to be inverted, so 255 means no ink. That assumption is written into the arithmetic four times, and nothing in the class lets a caller state the opposite. CMYK data with 255 as full ink is just as legitimate, and at present it passes through without any complaint and gives wrong colours.

Two pixels show it. Take regular samples with C, M, Y and K all 0, which is bare paper. The present lines give every ink the value 1, so red is 255 * 0 * 0 = 0, and green and blue follow: black instead of white. Read as regular samples, every ink is 0 and each channel becomes 255. Now take C 55 and K 0, again regular. Today cyan is about 0.784 but black is 1, so red is 0. With the right reading cyan is about 0.216, black is 0, and red comes to 200. An inverted pixel with C 200 and K 255 gives red 200 today and still does under the default.

The polarity belongs to the source data and does not vary from pixel to pixel, so I make it a final boolean set at construction. The mathematics after the ink values, 255 times one minus the ink times one minus black, is already right for either storage. Only the step from byte to ink amount has to differ, so I move that into one small private method and let the four channels share it. Having callers flip their buffers first would cost an extra pass and also force them to leave any alpha byte alone. A second converter class would duplicate the whole loop for the sake of one subtraction.

Construction needs care. ConverterRegistry registers this class by its class literal, so it probably creates instances reflectively through the no-argument constructor. Declaring a constructor with a parameter would take away the implicit one, so I declare a public no-argument constructor that chooses the inverted reading. In that mode the helper evaluates the same expression as before, a division by 255 subtracted from one, so the doubles handed to the clamp are identical. Reaching the regular reading through the registry is a separate matter; here it is available to code that constructs the converter directly.

The comment that explains red as C byte times K byte over 255 holds only for inverted samples, so it has to say so. The note about storage moves from the loop to the field and the constructor parameter, where the choice is now made.

A test should pin the default first: C 200 with K 255 gives red 200, and four zero bytes give black. With regular samples, four zero bytes should give white, and K 255 should give black whatever the other inks are. A stronger check is to convert a buffer with the default and its bytewise complement with the regular setting and expect equal colour bytes. The two routes may differ in the last bits of a double, but C times K over 255 never falls exactly on a half, so rounding to nearest should hide that; how TypeHelper.roundToByte treats mode 14 still has to be checked.

@@ -11,6 +11,20 @@
  * Converts CMYK to RGB followed by an alpha byte
  */
 public class CmykToRgbClamped extends ColorConverter {
+    /** Whether a source byte of 255 means no ink (true) or full ink (false). */
+    private final boolean inkInverted;
+
+    public CmykToRgbClamped() {
+        this(true);
+    }
+
+    /**
+     * @param inkInverted true if a source byte of 255 means no ink, false if it means full ink
+     */
+    public CmykToRgbClamped(boolean inkInverted) {
+        this.inkInverted = inkInverted;
+    }
+
     @Override
     protected void convertRows(byte[] src, int srcOffset, int srcX, int width, int height, byte[] dest, int destOffset, int destStride) {
         // The channel count is also the step between pixels in src.
@@ -25,14 +39,12 @@
             writeIdx = currentDestPos;
             int colIdx = 0;
             while (colIdx < width) {
-                // Values are stored inverted: cyan is 1 - byte / 255, so a source byte of 255
-                // means no ink.
-                double cyan = 1.0d - (((double) (src[(srcPalette.getChannelCount() * colIdx) + readIdx] & 255)) / 255.0d);
-                double magenta = 1.0d - (((double) (src[((srcPalette.getChannelCount() * colIdx) + readIdx) + 1] & 255)) / 255.0d);
-                double yellow = 1.0d - (((double) (src[((srcPalette.getChannelCount() * colIdx) + readIdx) + 2] & 255)) / 255.0d);
-                double black = 1.0d - (((double) (src[((srcPalette.getChannelCount() * colIdx) + readIdx) + 3] & 255)) / 255.0d);
-                // In effect red is C byte * K byte / 255, e.g. C 200 and K 255 give cyan 0.216 and
-                // black 0, so 255 * 0.784 * 1 = 200.
+                double cyan = inkAmount(src[(srcPalette.getChannelCount() * colIdx) + readIdx]);
+                double magenta = inkAmount(src[((srcPalette.getChannelCount() * colIdx) + readIdx) + 1]);
+                double yellow = inkAmount(src[((srcPalette.getChannelCount() * colIdx) + readIdx) + 2]);
+                double black = inkAmount(src[((srcPalette.getChannelCount() * colIdx) + readIdx) + 3]);
+                // For inverted samples red is in effect C byte * K byte / 255, e.g. C 200 and K 255
+                // give cyan 0.216 and black 0, so 255 * 0.784 * 1 = 200.
                 dest[writeIdx++] = TypeHelper.roundToByte(Double.valueOf(clamp((255.0d * (1.0d - cyan)) * (1.0d - black), 0.0d, 255.0d)), 14);
                 dest[writeIdx++] = TypeHelper.roundToByte(Double.valueOf(clamp((255.0d * (1.0d - magenta)) * (1.0d - black), 0.0d, 255.0d)), 14);
                 dest[writeIdx++] = TypeHelper.roundToByte(Double.valueOf(clamp((255.0d * (1.0d - yellow)) * (1.0d - black), 0.0d, 255.0d)), 14);
@@ -44,6 +56,14 @@
     }
 
     /**
+     * Returns the ink a source byte stands for, from 0 (none) to 1 (full).
+     */
+    private double inkAmount(byte sample) {
+        double level = ((double) (sample & 255)) / 255.0d;
+        return inkInverted ? 1.0d - level : level;
+    }
+
+    /**
      * Returns min below the range, max above it, and the value otherwise; a NaN passes through,
      * since both comparisons are false.
      */
